The guest and member versions of the profile tab each carry their own copy of the same column: the group start, the fallback modifier, the container and the hook that redraws it. They differ only in their group key, the texts they show and the arguments they redraw with. Any fix to that structure has to be made twice, and the copies can drift apart unnoticed. Keep that structure in one place, with both versions' signatures, group keys, text order and redraw behaviour exactly as they are.

guestContent and memberContent do the same job with different texts. Each opens a group on the composer with its own key, builds a content lambda that emits texts with f0.l_2.a, hands it to uitree.EmitKt.Container as a "Column", and then asks composer.r() for a scope. If that scope is not null, it stores a callback in scope.d that calls the same method again. Only three things really vary: the integer key, the texts, and which method the callback calls with which arguments.

The duplication is risky because the pieces depend on each other. composer.S and composer.r appear to be a matching pair around the column, and the callback has to repeat every parameter with changed | 1 passed through T.d_2.Z. If someone corrects the modifier fallback or the scope handling in one method and forgets the other, guests and members get differently behaving tabs, and nothing in the compiler points that out.

I want one private method that owns the whole sequence and takes the three varying parts as parameters: the group key, a callback that redraws the caller, and the texts in order. I considered sharing only the content lambda, but that leaves the scope handling, the more delicate half, in two copies. I also considered having guestContent call memberContent with a null summary and member. That would give guests the member's group key and would need a rule for skipping the absent summary, so it mixes two screens that are better kept distinct. Passing the key in keeps 1526395162 and -1740311046 attached to the methods they identify today.

The redraw callback is a java.util.function.Consumer of T.p_2, because the only thing it needs from the framework is the new composer. The cast from the untyped callback argument then happens once, in the shared method. Each public method still writes its own recursive call, so navController, urlBuilder and, for members, member and summary are captured exactly as the caller gave them. T.d_2.Z(changed | 1) stays inside that lambda, so it is still evaluated when the redraw happens and not when the column is first built.

Take a guest with a null modifier, footer "Terms apply" and changed 0. At present the group opens with 1526395162, the column gets f0.l_2.a, one text "Terms apply" is emitted, and a redraw calls guestContent with the null modifier and T.d_2.Z(1). With the shared method the key, modifier, text and redraw call are identical, the text now coming from a one-element array. For a member with summary "Gold tier" and the same footer, the present lines emit "Gold tier" and then "Terms apply" under -1740311046. The loop walks the array in that same order, so the result does not change.

The variable-length parameter has one corner worth checking. footer is declared as String, so a null footer is wrapped as a single null element and does not become a null array. The text call therefore still receives null, just as it does now, and the loop itself does not fail. The null check on the scope and the choice between the given modifier and f0.l_2.a both stay in the shared method, and the original modifier, null or not, is what goes back in on redraw. AuthScreenContent calls both public methods with a changed value of 0, and those calls need no adjustment because neither signature moves.

A test should pin down what the two methods have to keep apart. With a recording composer, I would check that each opens its group with its own key, that the guest column holds only the footer, and that the member column holds the summary followed by the footer. It should then invoke the callback stored in scope.d and confirm that the same variant is drawn again with the same texts, since wiring the wrong method into the redraw is a mistake this arrangement still allows. A case where composer.r() returns null should finish without storing anything.

@@ -20,19 +20,9 @@
      */
     public static void guestContent(f0.o_2 modifier, nav.NavController navController, app.web.UrlBuilder urlBuilder, String footer,
             T.p_2 composer, int changed) {
-        composer.S(1526395162);
-        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content = (columnComposer, columnChanged) -> {
-            uitree.Texts.text(footer, f0.l_2.a, columnComposer);
-            return kotlin.Unit.INSTANCE;
-        };
-        uitree.EmitKt.Container("Column", modifier == null ? f0.l_2.a : modifier, content, composer, 0);
-        T.k0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = (Ja.g_2) (restartComposer, ignored) -> {
-                guestContent(modifier, navController, urlBuilder, footer, (T.p_2) restartComposer, T.d_2.Z(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+        textColumn(1526395162, modifier, composer,
+                restartComposer -> guestContent(modifier, navController, urlBuilder, footer, restartComposer, T.d_2.Z(changed | 1)),
+                footer);
     }
 
     /**
@@ -42,17 +32,29 @@
      */
     public static void memberContent(f0.o_2 modifier, String summary, member.MemberProfile member, nav.NavController navController,
             app.web.UrlBuilder urlBuilder, String footer, T.p_2 composer, int changed) {
-        composer.S(-1740311046);
+        textColumn(-1740311046, modifier, composer,
+                restartComposer -> memberContent(modifier, summary, member, navController, urlBuilder, footer, restartComposer, T.d_2.Z(changed | 1)),
+                summary, footer);
+    }
+
+    /**
+     * The column behind both profile tabs: the texts from top to bottom, in a group of the given
+     * key. restart draws the calling tab again, with its own arguments, on the composer it is given.
+     */
+    private static void textColumn(int groupKey, f0.o_2 modifier, T.p_2 composer, java.util.function.Consumer<T.p_2> restart,
+            String... texts) {
+        composer.S(groupKey);
         kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content = (columnComposer, columnChanged) -> {
-            uitree.Texts.text(summary, f0.l_2.a, columnComposer);
-            uitree.Texts.text(footer, f0.l_2.a, columnComposer);
+            for (String text : texts) {
+                uitree.Texts.text(text, f0.l_2.a, columnComposer);
+            }
             return kotlin.Unit.INSTANCE;
         };
         uitree.EmitKt.Container("Column", modifier == null ? f0.l_2.a : modifier, content, composer, 0);
         T.k0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (Ja.g_2) (restartComposer, ignored) -> {
-                memberContent(modifier, summary, member, navController, urlBuilder, footer, (T.p_2) restartComposer, T.d_2.Z(changed | 1));
+                restart.accept((T.p_2) restartComposer);
                 return kotlin.Unit.INSTANCE;
             };
         }
